When the user cancels the template loading dialog, the screen that started the loading is not told. If an error or a finished template still arrives after the cancel, it is handled as if nothing had happened, so the user can land in a preview they just declined. A screen that shows the loading dialog should be able to learn that the user cancelled. It should also be able to choose that late results of that loading only close the dialog. Replacing one loading with another must not count as a user cancel. Screens that ask for neither keep today's behaviour.

The cancel callback set in `showLoadingDialog` does four useful things today: it calls `viewModel?.cancel()`, stops `MediaPrepareHelper`, reports the duration and reports the cancel itself. None of this reaches the code that asked for the dialog. The `viewModel` parameter is nullable, so a caller that passes null gets no signal at all that its loading was abandoned. Even a caller that passes a view model has to infer the cancel from whatever that object does next. The first gap is therefore a missing notification to the caller.

The second gap is that `TemplateUtil` itself forgets the cancel. Nothing in the callback records that it ran, so `handleTemplateError` and `openCutSamePreview` cannot know about it. `openCutSamePreview` starts with `progressDialog?.onFinish()`, then checks `FastClickGuard.isFastClick(1000)`, and otherwise goes on to open the preview. Cancelling asynchronous work is rarely instantaneous, so a result that is already on its way can probably still arrive after the user has backed out. In that case the user is taken to a screen they have just declined.

I want to solve both gaps at the point where the loading starts, because that is where the caller knows what a cancel should mean. `showLoadingDialog` gets two optional parameters: `dropResultsAfterCancel`, which defaults to false, and `onCancel`, which defaults to null. `CutSameSelectMediaActivity` calls `showLoadingDialog(this, cutSameViewModel)` with two positional arguments, and that call keeps compiling and keeps its meaning.

The obvious alternative is to drop late results after every cancel, without an option. I decide against it because the record of a cancel lasts until the next `showLoadingDialog` call. A screen might call `openCutSamePreview` again after a cancel without showing a new dialog first, and an unconditional rule would silently swallow that call. Whether any screen does this still has to be checked, so the dropping has to be something a caller asks for. The KDoc states how long it lasts.

Another alternative is to let `openCutSamePreview` and `handleTemplateError` each take a flag, or return whether they did anything. That would spread one decision over two later calls, and a caller could easily set one and forget the other. A single private field, `dropResults`, keeps the decision in one place. Both result methods consult it through the helper `dropAfterCancel`, which logs the dropped result, dismisses the dialog and returns true. When `dropResults` is false, the helper returns false and does nothing else.

The difficult case is a dialog that is replaced rather than cancelled by the user. `showLoadingDialog` calls `cancel()` on a previous dialog that is still showing. Depending on how `LvProgressDialog` is written, this may run the cancel callback of that old dialog, either immediately or through a message that is handled later. If the callback simply set `dropResults`, a late run could mark the new loading as cancelled. It could also call `onCancel` for a loading that the user never stopped, and a screen that closes itself in `onCancel` would then disappear.

To tell the two situations apart, I store the old dialog in `previousDialog` and set `progressDialog` to null before cancelling it. The callback then compares `progressDialog` with its own dialog through `this@run`. If the old callback runs immediately, the field is null. If it runs later, the field holds the newer dialog. Neither is the old dialog, so `cancelledByUser` is false both times. When the user cancels the current dialog, the references match. The existing steps, such as `viewModel?.cancel()`, still run in every case.

Order matters inside the callback. `dropResults` has to be set before `viewModel?.cancel()`, because that call might deliver an error synchronously, and such an error should already be treated as late. `onCancel` goes last, after the media preparation is stopped and the cancel has been reported, so a caller that leaves the screen there does not cut the existing cleanup short. The flag is reset next to `progress = 0`, so each new loading starts clean.

Take a loading started with only a context and a view model, which the user cancels at uptime 12500 with a start time of 10000. Today the callback reports "2500", and a later `openCutSamePreview` with `enterFrom` set to 1 calls `onFinish` and goes on towards the preview unless the fast-click check stops it. With the new code and the default arguments, the result is the same, because `dropResults` stays false. With `dropResultsAfterCancel` set to true, the duration is still "2500", but the later call dismisses the dialog and returns before `onFinish` and before the fast-click check.

Now take a late call to `handleTemplateError` after the same cancel. Today it writes its first log entry and goes straight to the `when` over `TemplateError.mainError(err)`. With the option on, it writes that entry, logs that the result is ignored, dismisses the dialog and returns before the `when`. This holds for every value of `err`, including 0, because a late success is no more relevant than a late failure. Dismissing the dialog again should be harmless, since Android ignores `dismiss` on a dialog that is not showing.

Two comments need attention as well. The one in `openCutSamePreview` says that the dialog is finished even when the preview is not opened, which no longer covers a dropped result, so it has to name that exception. The header comment should mention the new piece of shared state. I add no locking around `dropResults`, because the dialog callback and the result methods all work with UI objects and so probably all run on the main thread.

A test should pin down four cases. With default arguments, a cancel followed by a result behaves as it does now. With the option on, a late error shows no toast and a late preview opens nothing, while both close the dialog. A new `showLoadingDialog` call makes results count again. Finally, running the callback of a replaced dialog, both during the replacement and after it, neither calls `onCancel` nor affects the newer loading.

@@ -3,7 +3,9 @@
  * preview screen. The dialog and the highest progress seen so far are shared state:
  * showLoadingDialog replaces both, updateProgress only raises progress, and the other two methods
  * close the dialog. Calls made before any dialog exists pass through the null checks and leave the
- * dialog untouched.
+ * dialog untouched. One more piece of shared state records that the user cancelled a loading whose
+ * caller wants late results dropped: the other two methods then only close the dialog, without a
+ * toast or a preview, until showLoadingDialog is called again.
  */
 package com.ixdenor.libcutsame.template
 
@@ -34,17 +36,41 @@
      * Reset to 0 whenever a new loading dialog is shown.
      */
     private var progress: Int = 0
-
-    fun showLoadingDialog(context: Context, viewModel: CutSameComposeViewModel?) {
-
-        // A previous dialog still on screen is cancelled before its reference is replaced.
-        progressDialog?.run {
+    /**
+     * True once the user has cancelled a loading whose caller wants late results dropped.
+     * Reset to false whenever a new loading dialog is shown.
+     */
+    private var dropResults: Boolean = false
+
+    /**
+     * Shows a new loading dialog in place of the previous one.
+     *
+     * @param viewModel cancelled together with the loading, if one is given.
+     * @param dropResultsAfterCancel if true, an error or a preview that arrives after the user has
+     * cancelled this loading only closes the dialog: no toast is shown and no preview is opened.
+     * This lasts until the next call of this method. If false, late results are handled as usual.
+     * @param onCancel called after the user has cancelled this loading and its work was told to
+     * stop. It is not called when the dialog is merely replaced by a newer one.
+     */
+    fun showLoadingDialog(
+        context: Context,
+        viewModel: CutSameComposeViewModel?,
+        dropResultsAfterCancel: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+
+        // The previous dialog is detached first, so that its cancel callback can tell that it was
+        // replaced and not cancelled by the user. It is then cancelled if it is still on screen.
+        val previousDialog = progressDialog
+        progressDialog = null
+        previousDialog?.run {
             if (isShowing) {
                 cancel()
             }
         }
 
         progress = 0
+        dropResults = false
 
         LvProgressDialog(context).run {
             setLoadingText(context.getString(R.string.template_loading))
@@ -56,11 +82,21 @@
             // reports the time since CutSameTracker.startTime; for example, 12500 minus 10000 is
             // reported as "2500".
             setCancelCallback {
+                // A replaced dialog is no longer the current one, so its callback must not affect
+                // the newer loading. The flag is set first because cancelling the view model might
+                // deliver a result at once.
+                val cancelledByUser = progressDialog === this@run
+                if (cancelledByUser && dropResultsAfterCancel) {
+                    dropResults = true
+                }
                 viewModel?.cancel()
                 CutSameLogger.i(TAG, "cancel loading")
                 MediaPrepareHelper.cancel()
                 CutSameTracker.reportDuration("cancel", (SystemClock.uptimeMillis() - CutSameTracker.startTime).toString())
                 CutSameTracker.report("cancel")
+                if (cancelledByUser) {
+                    onCancel?.invoke()
+                }
             }
             // If show throws, the stack trace is printed and the progress update and show report
             // are skipped, but the dialog is still stored below.
@@ -93,8 +129,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and returns true if a result must be ignored because the user cancelled
+     * the loading. Otherwise it does nothing and returns false.
+     */
+    private fun dropAfterCancel(result: String): Boolean {
+        if (!dropResults) return false
+        CutSameLogger.i(TAG, "loading was cancelled, ignore $result")
+        progressDialog?.dismiss()
+        return true
+    }
+
     fun handleTemplateError(context: Context, err: Int) {
         CutSameLogger.i(TAG, "handleRequestTemplateCode")
+        if (dropAfterCancel("template code $err")) return
         // The branch is chosen from TemplateError.mainError(err), and the full err is logged only
         // in the else case.
         when (TemplateError.mainError(err)) {
@@ -133,8 +181,10 @@
         looksId: Long = -1,
         looksName: String? = null
     ) {
-        // onFinish runs before the fast-click check, so the dialog is finished even when the
-        // preview is not opened.
+        // A result dropped after a cancel only dismisses the dialog and never reaches onFinish.
+        if (dropAfterCancel("preview")) return
+        // Otherwise onFinish runs before the fast-click check, so the dialog is finished even when
+        // that check keeps the preview from being opened.
         progressDialog?.onFinish()
         if (FastClickGuard.isFastClick(1000)) return
         // The list is copied into an ArrayList before it is passed, while null optional strings
